When the location leaves the safe zone, the stored "alert sent" flag is set to "true" as soon as the SMS task starts, before anything has been sent. If every send fails, for example because there is no service or SMS cannot be sent, the flag still says the alert went out. Later checks outside the fence then stay silent, and the contacts are never told. The flag should be marked sent only once at least one SMS was actually handed off. Otherwise the next check outside the fence should try again, without ever running two alerts at once.

Today `checkGeoFencing` handles the outside case in one step. It reads the stored value through `fencingFunction.getValue()` and turns it into a boolean with `Boolean.parseBoolean`. If that is false, it calls `sendSMSInBackground()` and then at once runs `deletAllMessage()` and `addSendMessage("true")`. The comment above it already says so: the task runs asynchronously and the flag becomes "true" without waiting for the outcome. `sendSMSInBackground` only creates a `Sendmsgtono` and calls `execute("yes")`, so the flag is written before a single SMS has been handed off.

The task itself knows the outcome. `doInBackground` loops over the saved contacts and sets `result` to "sent" only when `sentSMS` returns true. `onPostExecute` returns early when `result` is null and posts the notification otherwise. Nothing feeds that result back into the stored flag. A run where every `sentSMS` call throws, or where no contact number has 10 characters, ends with result null, no notification and a flag of "true". From then on every outside check logs "Not IN fencing But one time message send" and does nothing until the user walks back in. For a help alert that is the worst failure: the alert is silently dropped.

Take an exit at (22.75, 75.90) with the flag at "false", where both contacts' sends throw. Under the present lines the flag becomes "true" right away, the task ends with null, and no SMS or notification goes out. The next check at (22.76, 75.91), still outside, finds "true" and stays silent. Under the new lines the flag stays "false" after that failed run. The next check outside starts the task again, and if a send now succeeds the task writes "true" and shows the notification.

The fix is to move the decision to where the outcome is known. `onPostExecute` runs on the main thread after every contact has been handled. There the flag is written as "true" only when `result` is non-null. When it is null the flag is left alone. It was "false" or missing when the task started, and `parseBoolean` treats a missing value as not sent, so the next outside check retries.

Deferring the write opens a gap the present code does not have. A send takes a while, since `sentSMS` sleeps three seconds per contact. Location checks keep arriving meanwhile and would still read "false". Without more state, each of them would start another task and the contacts would get duplicate texts. So I keep an in-progress marker on the instance. The outside branch starts a task only when no alert is in progress and the flag is not "true". The task's completion clears the marker.

The other case the deferral creates is going back inside while the task is still sending. The inside branch writes "false" straight away, as it does now. A task finishing afterwards with "sent" would then overwrite that with "true" and suppress the next exit's alert. Today this cannot happen, because "true" is written before the inside check can run. To keep re-entry re-arming the alert, the inside branch also notes, while an alert is in progress, that the user came back in. A successful task then leaves the flag at "false". If the location goes outside again before the task ends, that note is cleared. The alert then belongs to the current exit, so recording it as sent is right. The notification is still shown whenever something was sent, because the contacts did get a message.

These pieces of state are touched from two threads. `checkGeoFencing` sleeps two seconds and is documented as not for the main thread, and the service probably calls it from a worker thread. `onPostExecute` runs on the main thread. Reading the flag, deciding and starting the task has to be atomic with respect to the completion's read-and-write, or a completion could slip in between the outside branch's read and its start. I use one private lock object with synchronized blocks around the flag decisions in both branches and in `onPostExecute`. I also make the two booleans volatile for plain reads. The synchronized sections never wait on another thread while holding the lock. `execute` runs `onPreExecute` synchronously on the caller and takes no lock there, so holding the lock while starting the task cannot deadlock.

If `execute` throws, for instance a `RuntimeException` from being called on a thread AsyncTask does not accept, the in-progress marker would stay set forever and block every later alert. So the start is wrapped to clear the marker and rethrow. The existing outer catch in `checkGeoFencing` still logs it as "Exception in check fencing", as it does today. For the same reason I add `onCancelled` to the task to clear the marker. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the marker must not outlive it.

In `onPostExecute` I write the flag through a fresh `new FencingFunction(context)` rather than the `fencingFunction` field. The field is reassigned at the top of every `checkGeoFencing` call on another thread. A local store avoids depending on which instance the field happens to hold. The constructor is already called this way in the file. The stored values stay "true" and "false" written via `deletAllMessage` plus `addSendMessage`, so whatever else reads that store sees the same format.

I considered simpler options the code suggests. Keeping the early "true" write and rolling it back to "false" on failure is close. But until the task ends the flag claims success, and a re-entry in between gets clobbered by the rollback. Making `sentSMS` wait for the `SMS_SENT` broadcast would measure delivery better, but that is a different and larger change. The hand-off result that `sentSMS` returns is what the task already reports, and it is enough to stop the silent drop. Passing the coordinates as task parameters is also tempting, but the SMS content is not what this task is about, so `lat` and `lon` stay fields read by the task.

The call from the service is unchanged: it constructs one `CheckGeoFencing` with the service context and calls `checkGeoFencing(latitude, longitude)`. Since the in-progress marker lives on the instance, this relies on the service probably keeping that single instance across location updates, which still has to be checked. With a fresh instance per update, the duplicate guard would not hold across instances, though the flag logic would still avoid the silent drop.

Edge cases: with no stored fence, nothing happens and the flag is untouched, as before. With no contacts of at least 10 characters, every outside check starts a task that finds nothing and ends with null. That is cheap and sends nothing, and the retry is what we want once a contact is added. If the flag is already "true", the outside branch logs and does nothing, as before. Some log texts in the outside branch change to say the send started or is still running, but no stored or user-visible text changes. The header comment and the comment about the immediate "true" write have to be rewritten, and `sendSMSInBackground` gets a note that its caller is expected to mark the alert in progress.

A test should pin down four things. A task ending with null leaves the flag at "false" and lets the next outside check start a new task. A task ending with "sent" writes "true" and later outside checks stay silent. Outside checks while a task is running start no second task. A re-entry during the send leaves the flag at "false" after a successful finish, while re-entry followed by a fresh exit during the send ends with "true".

@@ -2,9 +2,11 @@
  * Checks a location against a stored geofence polygon and texts the user's saved contacts a map
  * link the first time the location falls outside it. `checkGeoFencing` stores the coordinates in
  * fields, tests them against the first stored fence, and keeps a stored "true"/"false" flag in
- * `FencingFunction` recording whether the alert went out. Going outside with the flag unset starts
- * `Sendmsgtono`, which reads those same fields to build the SMS. When at least one SMS succeeds,
- * it posts a notification. Going back inside resets the flag.
+ * `FencingFunction` recording whether the alert went out. Going outside with the flag unset and no
+ * alert already being sent starts `Sendmsgtono`, which reads those same fields to build the SMS.
+ * The flag becomes "true" only when the task finishes with at least one SMS handed off; it then
+ * also posts a notification. If nothing was sent the flag stays unset and the next check outside
+ * the fence tries again. Going back inside resets the flag, also while an alert is still sending.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -34,6 +36,18 @@
 	   public double lat=0;
 		public double lon=0;
 		public FencingFunction fencingFunction;
+		/**
+		 * True while a Sendmsgtono task started by checkGeoFencing is running. Checks made
+		 * meanwhile start no second task, and the task writes the stored flag once it knows
+		 * whether any SMS went out.
+		 */
+		private volatile boolean alertInProgress=false;
+		/**
+		 * Set when a check finds the location back inside the fence while an alert is still
+		 * being sent, so the finished task leaves the flag at "false" for the next exit.
+		 */
+		private volatile boolean reenteredDuringAlert=false;
+		private final Object alertLock=new Object();
 	public CheckGeoFencing(Context context) {
 	     this.context=context;
 	}
@@ -80,8 +94,15 @@
 								Log.e("Before", value);
 								// Delete then add leaves exactly one stored value, so re-entering
 								// the fence re-arms the alert for the next exit.
-								fencingFunction.deletAllMessage();
-								fencingFunction.addSendMessage("false");
+								synchronized(alertLock){
+									fencingFunction.deletAllMessage();
+									fencingFunction.addSendMessage("false");
+									if(alertInProgress){
+										// The running task must not mark this exit as sent
+										// after the location came back inside.
+										reenteredDuringAlert=true;
+									}
+								}
 								
 								Log.e("IN fencing", "false");
 								
@@ -90,18 +111,29 @@
 								
 								// parseBoolean yields false for null or anything other than "true"
 								// (any case), so a missing flag counts as not yet sent.
-								boolean message_send=Boolean.parseBoolean(fencingFunction.getValue());
-								Log.e("Out of fencing", message_send+"");
-								if(!message_send){
-									// The task runs asynchronously and the flag becomes "true"
-									// immediately, without waiting for the send outcome.
-									sendSMSInBackground();
-									fencingFunction.deletAllMessage();
-									fencingFunction.addSendMessage("true");
-									Log.e("Not IN fencing SMS Send After True", "FALSE");
-									
-								}else{
-									Log.e("Not IN fencing But one time message send", "True");
+								synchronized(alertLock){
+									boolean message_send=Boolean.parseBoolean(fencingFunction.getValue());
+									Log.e("Out of fencing", message_send+"");
+									if(alertInProgress){
+										// An alert is already being sent; its task records the
+										// outcome, so no second task is started.
+										reenteredDuringAlert=false;
+										Log.e("Not IN fencing SMS still sending", "Wait");
+									}else if(!message_send){
+										// The flag is left as it is here; the task sets it to
+										// "true" only once at least one SMS was handed off.
+										alertInProgress=true;
+										reenteredDuringAlert=false;
+										try{
+											sendSMSInBackground();
+										}catch(RuntimeException e){
+											alertInProgress=false;
+											throw e;
+										}
+										Log.e("Not IN fencing SMS Send Started", "FALSE");
+									}else{
+										Log.e("Not IN fencing But one time message send", "True");
+									}
 								}
 							
 								
@@ -149,6 +181,10 @@
 		}
 		
 	
+	 /**
+	  * Starts the alert task. checkGeoFencing marks the alert as in progress before calling this;
+	  * the task clears that mark and writes the stored flag when it finishes.
+	  */
 	 public void sendSMSInBackground() {
 		 Sendmsgtono task = new Sendmsgtono();
 			task.execute("yes");
@@ -249,11 +285,25 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// This runs on the main thread after every contact has been handled; the
-					// notification is shown only when at least one SMS was sent.
+					// This runs on the main thread after every contact has been handled. The stored
+					// flag becomes "true" only when at least one SMS was sent and the location has
+					// not gone back inside the fence meanwhile; otherwise it stays "false" and the
+					// next check outside the fence sends the alert again. The notification is shown
+					// only when at least one SMS was sent.
 					super.onPostExecute(result);
-					if (result == null)
+					synchronized(alertLock){
+						if(result!=null && !reenteredDuringAlert){
+							FencingFunction flagStore = new FencingFunction(context);
+							flagStore.deletAllMessage();
+							flagStore.addSendMessage("true");
+						}
+						alertInProgress=false;
+						reenteredDuringAlert=false;
+					}
+					if (result == null){
+						Log.e("No help message sent", "Retry on next check outside fence");
 						return;
+					}
 					Log.e("Message sent successfuly !", "Message sent successfuly !");
 					
 					double x = Math.random();
@@ -266,6 +316,17 @@
 				
 
 				@Override
+				protected void onCancelled() {
+					// A cancelled task never reaches onPostExecute, so the in-progress mark is
+					// cleared here to let the next check outside the fence start a new alert.
+					super.onCancelled();
+					synchronized(alertLock){
+						alertInProgress=false;
+						reenteredDuringAlert=false;
+					}
+				}
+
+				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 
